The splash screen leaves through two independent paths. The check poll runs on the main thread, while a raw background thread routes after three seconds and ignores every readiness flag. The two can both start a next screen. The thread calls startActivity and finish off the main thread. It also cannot be cancelled, so a screen destroyed without finishing, for example on rotation, still routes later. On a first run it can leave while the app files are still being copied.

Routing should happen exactly once, on the main thread, and never during the first-run copy. Pending work should stop once the screen has routed or been destroyed.

Today the screen has two routing mechanisms that know nothing about each other. The check runnable is posted on checkHandler and polls copyDone, playDone and getDone every 2 s. When all three hold, it either goes home directly or calls turn(), or, with the help flag on, it posts turnRunnable 2 s later. Separately, onCreate starts a new Thread that sleeps 3000 ms, checks isFinishing(), and then starts UserGuideActivity, HomeActivity or LoOrReActivity and calls finish(). The class comment admits the arrangement: "Whichever routes first finishes this screen, and the other then routes nowhere." That promise rests only on isFinishing(), which is not enough.

The first weakness is the race. The thread's isFinishing() test and its startActivity are separate steps on a worker thread. Meanwhile check runs on the main looper and does its own isFinishing() test before starting HomeActivity. If both tests pass before either finish() has taken effect, two screens start. Starting activities and finishing from a background thread is also not how the rest of this screen works. Progress, polling and the help delay all go through checkHandler.

The second weakness is that the thread cannot be cancelled. onDestroy only resets the media player. When the activity is destroyed without finishing, as on a configuration change, isFinishing() stays false for that instance. After its sleep the old thread still starts the next screen from a destroyed activity. The recreated instance starts its own thread, so the user can end up with the guide or home twice. The check poll has the same problem in a milder form. It keeps reposting itself every 2 s and calling checkMac, which can switch Wi-Fi on, after the screen is gone.

The third weakness is the first run. copyDone stays false until InitWaveTask reports finish, and onKeyDown swallows back precisely so the user cannot leave during that copy. The timed thread ignores copyDone entirely, though. At 3 s it routes to the guide whether or not the files are in place. The screen carefully guards the copy against the user and then abandons it itself.

I want one routing entry point, route(Class<?> target), that every path uses. It returns at once if routed is already set or the screen is finishing. Otherwise it sets routed, cancels check, turnRunnable, updateProgress and the fallback on checkHandler, starts the target and finishes. Because every caller runs on the main looper, the first caller wins outright and no second screen can start. Cancelling check there also stops the Wi-Fi fiddling of checkMac as soon as the screen leaves.

The thread becomes a routeFallback runnable posted with postDelayed for FALLBACK_DELAY, which is 3000 ms, the same delay the sleep used. When it runs, it returns if routed or isFinishing(). If copyDone is still false, it reposts itself after FALLBACK_RETRY, 500 ms, instead of leaving. Otherwise it applies the old decision unchanged. It reads isFirst from the isFirstLunch preferences. When that is true, it commits false and routes to the guide. Otherwise it routes to HomeActivity when getIsLogin holds, else to LoOrReActivity.

One small difference is the order of the commit on the guide path. The flag is now committed before routing rather than between startActivity and finish. Both happen in the same synchronous run, and the commit is synchronous, so the comment about later launches skipping the guide still holds.

I considered keeping the thread and guarding it with a synchronized flag. That would fix the double start but still leave the work off the main thread and uncancellable on destroy. The code already shows how it wants delayed work done: turnRunnable, updateProgress and hideProgress are all handler runnables. Making the fallback one more of them lets onDestroy drop everything with a single removeCallbacksAndMessages(null) on checkHandler. Stock Handler API covers this, and the class already uses it.

Another option was to let onTaskFinish trigger the route directly once copying ends. But the fallback must still wait at least 3 s when copying is quick, and a short retry loop expresses "not before 3 s and not before the copy" without extra state. onProgressChanged posts updateProgress through checkHandler rather than touching the view, which suggests the task callbacks may come from a worker thread. So I make copyDone volatile, so the retrying fallback on the main thread reliably sees the task's write.

The check branch keeps its condition, isBind plus a non-null password, but calls route(HomeActivity.class). The separate isFinishing() test moves into route, which gives the same result: previously a finishing screen fell through to turn(), which did nothing. turn() keeps its isBind, non-null and non-empty password conditions and calls route too. Its comment now says that when it does nothing, the timed fallback posted in onCreate handles routing. The trailing removeCallbacks(updateProgress) in check stays for the case where turn() does nothing. The copyDone comment gains the fact that the fallback waits on it, and the class comment describes the single main-thread route.

Take a first run with isFirst true where copying is still running at 3 s. Today the thread starts UserGuideActivity and finishes, copyDone still false, and the copy continues behind a screen that is gone. With the new lines the fallback sees copyDone false and retries every 500 ms. Once onTaskFinish sets copyDone, the next retry commits isFirst false and routes to the guide. If the check poll reaches home first in that window because isBind and a password hold, route sets routed. The fallback's pending post is then removed, and even if it ran it would return on the routed test.

Take a later run that is bound, has a stored password, has help off and reads the MAC on the first check. copyDone and playDone are set in init, so check routes home through route on its second pass, 2 s later. The fallback is removed from the queue and never acts. Today the same run depends on the thread's isFinishing() test being reached after finish() has taken effect. Now it does not depend on timing at all. On a rotation before 3 s, onDestroy clears the old instance's fallback and poll, and only the new instance routes.

A test should pin several things down. Exactly one startActivity must happen when check and the fallback become ready in the same frame. The fallback must not route while copyDone is false and must route on the first retry after it turns true. After onDestroy without finishing, no route may occur. Finally, the guide, home and login-choice branches must still follow isFirst and getIsLogin as before.

@@ -62,8 +62,9 @@
 
 /**
  * Splash screen. The check runnable polls copyDone, playDone and getDone every 2 s, while a
- * separate thread started in onCreate routes onward after 3 s regardless of those flags. Whichever
- * routes first finishes this screen, and the other then routes nowhere.
+ * fallback posted in onCreate routes onward after 3 s, or as soon after that as a first-run copy
+ * has finished. All routing runs on the main thread through route, so exactly one next screen is
+ * started and every pending poll, progress step and routing attempt is cancelled with it.
  */
 public class CoverActivity extends AccentZBaseActivity implements MediaPlayer.OnCompletionListener,
 		android.widget.AdapterView.OnItemClickListener {
@@ -73,9 +74,10 @@
 	/**
 	 * Stays false only while a first-run copy is in progress; it is set in onCreate and init when
 	 * it is not a first run, and in the task's finish callback. While it is false the back key is
-	 * swallowed.
-	 */
-	private boolean copyDone;
+	 * swallowed and the timed fallback keeps waiting instead of leaving. It is volatile because the
+	 * task may report finish from another thread while the fallback polls it on the main thread.
+	 */
+	private volatile boolean copyDone;
 	private boolean playDone;
 	/**
 	 * Set by checkMac once a non-blank MAC address has been read; until then each check round
@@ -114,6 +116,15 @@
 	 * both turn() and the home branch of check require it.
 	 */
 	private boolean isBind = false;
+	/**
+	 * Set by route once this screen has started its next screen; every later routing attempt, from
+	 * the poll, the help delay or the timed fallback, is then ignored.
+	 */
+	private boolean routed;
+	/** Delay before the timed fallback first tries to route. */
+	private static final long FALLBACK_DELAY = 3000;
+	/** Interval at which the fallback retries while a first-run copy is still running. */
+	private static final long FALLBACK_RETRY = 500;
 	private Handler checkHandler = new Handler();
 	private Runnable check = new Runnable() {
 		@Override
@@ -128,12 +139,11 @@
 				if (AccentZSharedPreferences.isShowHelp(context)) {
 					checkHandler.postDelayed(turnRunnable, 2000);
 				} else {
-					// Goes home only when bound and a password is stored and the thread has not
-					// routed yet; otherwise turn() runs, which also needs the password to be
-					// non-empty and may do nothing.
-					if (!isFinishing() && isBind && AccentZSharedPreferences.getUserPwd(context) != null) {
-						startActivity(new Intent(CoverActivity.this, HomeActivity.class));
-						finish();
+					// Goes home only when bound and a password is stored; route itself ignores the
+					// call if this screen is finishing or has already routed. Otherwise turn()
+					// runs, which also needs the password to be non-empty and may do nothing.
+					if (isBind && AccentZSharedPreferences.getUserPwd(context) != null) {
+						route(HomeActivity.class);
 					} else {
 						turn();
 					}
@@ -195,6 +205,37 @@
 		}
 	};
 
+	/**
+	 * Timed fallback, independent of check. While a first-run copy is still running it retries
+	 * every FALLBACK_RETRY ms instead of leaving; then it shows the guide on the very first
+	 * launch, otherwise home or the login choice depending on the login flag.
+	 */
+	private Runnable routeFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (routed || isFinishing()) {
+				return;
+			}
+			if (!copyDone) {
+				checkHandler.postDelayed(this, FALLBACK_RETRY);
+				return;
+			}
+			SharedPreferences sp = getSharedPreferences("isFirstLunch",
+					MODE_PRIVATE);
+			boolean isf = sp.getBoolean("isFirst", true);
+			if (isf) {
+				// commit writes synchronously, so the guide is skipped on every later
+				// launch even if the process ends right after.
+				sp.edit().putBoolean("isFirst", false).commit();
+				route(UserGuideActivity.class);
+			} else if (AccentZSharedPreferences.getIsLogin(getApplicationContext())) {
+				route(HomeActivity.class);
+			} else {
+				route(LoOrReActivity.class);
+			}
+		}
+	};
+
 	private int mVersionCode;
 
 	@Override
@@ -217,45 +258,9 @@
 		if (!AccentZSharedPreferences.isFirstRun(context)) {
 			copyDone = true;
 		}
-        // Independent of check: after 3 s, unless this screen is already finishing, it shows the
-        // guide on the very first launch, otherwise home or the login choice depending on the
-        // login flag, and finishes this screen.
-        new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					if (isFinishing()) {
-						return;
-					}
-					SharedPreferences sp = getSharedPreferences("isFirstLunch",
-							MODE_PRIVATE);
-					boolean isf = sp.getBoolean("isFirst", true);
-					if (isf) {
-						Intent it = new Intent(CoverActivity.this,
-								UserGuideActivity.class);
-						startActivity(it);
-						// commit writes synchronously, so the guide is skipped on every later
-						// launch even if the process ends right after.
-						sp.edit().putBoolean("isFirst", false).commit();
-						finish();
-					} else {
-						if (AccentZSharedPreferences.getIsLogin(getApplicationContext())) {
-							startActivity(new Intent(CoverActivity.this,
-									HomeActivity.class));
-						} else {
-							startActivity(new Intent(CoverActivity.this,
-									LoOrReActivity.class));
-						}
-						finish();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-
-				}
-			}
-		}).start();
+		// Independent of check: after 3 s the fallback routes onward on the main thread, unless
+		// something else has routed first; during a first-run copy it waits for the copy to end.
+		checkHandler.postDelayed(routeFallback, FALLBACK_DELAY);
 	}
 
 	/**
@@ -378,15 +383,33 @@
 		return versionCode;
 	}
 
+	/**
+	 * Starts the given screen and finishes this one, at most once. Every routing path calls it on
+	 * the main thread, so the first caller wins; it also cancels the poll, the help delay, the
+	 * progress steps and the fallback so none of them acts on a screen that is leaving.
+	 */
+	private void route(Class<?> target) {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		checkHandler.removeCallbacks(check);
+		checkHandler.removeCallbacks(turnRunnable);
+		checkHandler.removeCallbacks(updateProgress);
+		checkHandler.removeCallbacks(routeFallback);
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 	private void turn() {
 		System.out.println("AccentZSharedPreferences.getUserPwd:" + 1215
 				+ (AccentZSharedPreferences.getUserPwd(context) != null));
-		// All four conditions must hold, including a non-empty stored password; otherwise nothing
-		// happens and routing is left to the delayed thread started in onCreate.
-		if (!isFinishing() && isBind && AccentZSharedPreferences.getUserPwd(context) != null && !"".equals(AccentZSharedPreferences.getUserPwd(context))) {
-			startActivity(new Intent(this, HomeActivity.class));
+		// All three conditions must hold, including a non-empty stored password, and route skips
+		// a screen that is finishing or has routed; otherwise nothing happens and routing is left
+		// to the timed fallback posted in onCreate.
+		if (isBind && AccentZSharedPreferences.getUserPwd(context) != null && !"".equals(AccentZSharedPreferences.getUserPwd(context))) {
+			route(HomeActivity.class);
 			System.out.println("jijijij");
-			finish();
 		}
 
 	}
@@ -539,7 +562,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the greeting if it is still playing when the screen is destroyed.
+		// Drops every pending poll, progress step and routing attempt, so a screen destroyed
+		// without finishing, as on a configuration change, never routes later, and stops the
+		// greeting if it is still playing.
+		checkHandler.removeCallbacksAndMessages(null);
 		resetMediaPlayer();
 	}
 
